The audio service starts playback without asking the system for audio focus and never reacts when another app takes the output. A phone call, a navigation prompt or another music player therefore plays over our track, and headphone buttons or other apps cannot pause us. The service should behave like a proper media player. It should hold focus while it plays. A short interruption should pause the track and resume it afterwards. An interruption that allows ducking should lower the volume. A lasting loss should pause the track. If the system refuses focus, pressing play should do nothing.

Today `play` goes straight to either `player.start()` on an already prepared track or to `prepare(item)`, and `onPrepared` starts the player as soon as it is ready unless the state is Paused. Nothing in the service talks to `AudioManager`. Playback never asks for focus, so the system has no idea this app is producing media audio. No listener exists either, so focus changes from other apps never reach us. During a call the track keeps playing underneath the conversation, and two media apps end up mixing their output.

The fix rests on the service's own state machine. Screens already follow it through `setState` broadcasts, so a focus-driven pause has to go through the same `Paused` state and broadcast as a user pause. A screen that sees Paused then shows the play button, exactly as it does after the pause action. Callers also check `isPaused()` and `getPlaybackState() == AudioService.PlaybackState.Paused`, and those checks keep meaning what they mean now.

The pause logic in `onStartCommand` covers two cases. Playing calls `player.pause()` and sets Paused. Preparing only sets Paused, so that `onPrepared` leaves the track unstarted. The focus listener needs exactly this, so I move it into a private `pause()` and call it from both places rather than copying the branches. The pause action additionally clears a resume mark. That way a pause the user chose is never undone when focus comes back.

For the request I use `AUDIOFOCUS_GAIN`, not a transient gain, because a music track is long-lived playback. From API 26 the request goes through an `AudioFocusRequest` built with media usage and music content type. It is built once and kept, because abandoning has to pass the same object. Before that version the listener-and-stream overload is used with `STREAM_MUSIC`. This mirrors the existing `Build.VERSION.SDK_INT` split around `registerReceiver` in `onCreate`, which is also where I fetch the `AudioManager`.

The request lives in `play`, after the playlist and index checks and before `setCurrentIndex`. Every path that starts sound, other than the resume on focus gain, goes through `play`: the play action, previous, next, `setAutoPlay` and `onCompletion`. If focus is refused, `play` returns and changes nothing itself. That matches the existing comment that an invalid index leaves everything as it was, and I extend that comment and the one in `setAutoPlay` to name refusal.

One subtlety is `onCompletion`. It moves the playlist index and then calls `play`. If that call re-asked the system and somehow got refused, the state would stay Playing on a finished player. So I keep a `hasFocus` flag, and `requestFocus` returns true at once while it is set. The flag goes false on a short loss, a lasting loss and every abandon, and back to true on gain. A completion only happens while the player is actually playing, which means focus is held, so the chain from one track to the next never asks again.

The same flag stops a user play during a call from sliding past the system. After the short loss `hasFocus` is false, so `play` really asks and really gets refused.

The listener handles four changes. On a short loss (`AUDIOFOCUS_LOSS_TRANSIENT`) it matters whether we were Playing or Preparing. If so, it sets `resumeOnFocusGain` and pauses. On gain it restores full volume, and if the mark is set and the state is still Paused it resumes. The resume path depends on `prepared`. If the player is prepared it calls `player.start()` and sets Playing. If it is still loading, because the loss hit during Preparing, it sets Preparing again so that `onPrepared` starts the track when ready. This works because `onPrepared` only skips the start when the state is Paused.

On a lasting loss (`AUDIOFOCUS_LOSS`) the listener pauses and abandons focus. I deliberately do not stop. Stopping resets the player and loses the prepared track, whereas staying paused lets the next play resume through the existing branch in `play` that checks `prepared`, the uri and `isSameAs`. That branch now asks for focus first.

Ducking sets the volume to `DUCK_VOLUME`, 0.2 on both channels, and gain sets it back to 1. I only call `player.setVolume` while `prepared` is true, because only then does the player hold a loaded track. A duck that starts while a track is loading is recorded in `ducked` and applied in `onPrepared` right after `prepared = true`. That covers both the case where the duck began during preparation and the case where `reset` in `prepare` may have dropped the earlier volume. On API 26 and later the system probably lowers the volume itself for a request like this and may not send the duck change to the listener. The handling still serves older versions and costs nothing otherwise.

Focus is given back in three places. The first is `stop()`, which is reached by the stop action, by `fail()` on errors and by `onCompletion` at the end of a playlist without repeat. The second is the lasting-loss branch. The third is `onDestroy`, where the abandon comes before `player.release()` so that no later change can touch a released player. `abandonFocus` calls the system even when `hasFocus` is already false, except on API 26 and later before any request has been built. After a short loss the listener is still in the system's focus stack and should be removed when we stop. It also clears the resume mark and the duck, and restores the volume of a prepared player. In `stop()` it runs after `reset`, so `prepared` is already false and no volume call is made there.

Two examples with values make the effect concrete. Suppose the state is Playing and a call arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. Today the track keeps playing and no broadcast goes out. With the new lines the player pauses, a state broadcast with `EXTRA_STATE` "Paused" goes out, `hasFocus` becomes false and `resumeOnFocusGain` becomes true. When the call ends with `AUDIOFOCUS_GAIN`, the player starts and "Playing" is broadcast. If the user sent the pause action during the call, the mark is false and the track stays Paused.

In the second example a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while a prepared track plays. Today it plays on at full volume. Now it drops to 0.2 and returns to 1 on gain, with no state broadcast, because the track never stops.

A test should pin down the short-loss pause and resume, including the case where the loss arrives during Preparing. It should check that an explicit pause is not undone by a gain, that a refused request leaves a Stopped service Stopped with no Preparing broadcast, and that a lasting loss leaves the track Paused and prepared, so that a later play resumes without preparing again. The screen fixture binds the real service under Robolectric. Its audio manager probably grants focus by default, so existing screen tests should keep passing. The refusal case needs the shadow told to answer with a failure.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -97,6 +100,65 @@
      * Downloaded copies reported by AudioCacheService, by the uri of their item.
      */
     private final HashMap<String, String> downloadedFiles = new HashMap<>();
+    /**
+     * Volume the track plays at while another app briefly shares the output.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, and kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while audio focus is granted and not lost, briefly or for good.
+     */
+    private boolean hasFocus;
+    /**
+     * True while a short focus loss holds a track paused that should resume when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app has asked this one to lower its volume.
+     */
+    private boolean ducked;
+
+    /**
+     * A short loss pauses and marks the track to resume on gain; a loss that allows ducking lowers
+     * the volume; a lasting loss pauses and gives focus up, so only a new play starts again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                setDucked(false);
+                // Only a pause caused by the short loss is undone; a pause sent meanwhile cleared
+                // the mark.
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    if (prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else {
+                        // Still loading: onPrepared starts the track once it is ready.
+                        setState(PlaybackState.Preparing);
+                    }
+                }
+                resumeOnFocusGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonFocus();
+            }
+        }
+    };
 
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
@@ -121,6 +183,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter(ACTION_CACHE_ALREADY_IN_CACHE);
         filter.addAction(ACTION_CACHE_DOWNLOADED);
         filter.addAction(ACTION_CACHE_DELETED);
@@ -140,6 +203,8 @@
         // Unregistering first stops cache updates from reaching a released player. A released
         // player cannot be used again.
         unregisterReceiver(cacheReceiver);
+        // Focus is handed back before the release, so no focus change reaches a released player.
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
@@ -165,13 +230,10 @@
             // rejected by play.
             play(Math.max(intent.getIntExtra(EXTRA_TRACK_INDEX, -1), 0));
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause while stopped or already paused changes nothing.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            } else if (state == PlaybackState.Preparing) {
-                setState(PlaybackState.Paused);
-            }
+            // A pause while stopped or already paused changes nothing. A pause chosen here is not
+            // undone when audio focus comes back.
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -192,11 +254,18 @@
     /**
      * Makes the track at index the playlist's current one and plays it. The track already
      * prepared (the same uri in the same playlist, also once reloaded) resumes after a pause and
-     * starts over after its end; any other is prepared first.
+     * starts over after its end; any other is prepared first. Nothing plays unless the system
+     * grants audio focus.
      */
     private void play(int index) {
-        // With no playlist, or an index the playlist rejects, everything stays as it was.
+        // With no playlist, an index the playlist rejects, or audio focus refused (during a call,
+        // for example), nothing is changed here.
         if (playlist != null && playlist.isValidIndex(index)) {
+            if (!requestFocus()) {
+                return;
+            }
+            // Playing on purpose replaces any resume still pending from a short focus loss.
+            resumeOnFocusGain = false;
             playlist.setCurrentIndex(index);
             AudioItem item = playlist.getItem(index);
             // prepared is set only by onPrepared, after prepare has stored currentItem, so
@@ -262,6 +331,8 @@
         // currentItem is kept, so fail and getNowPlayingText can still use the last title.
         player.reset();
         prepared = false;
+        // A stopped service holds no focus; the next play asks for it again.
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -279,6 +350,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A duck that began while the track was loading applies from its start.
+        setDucked(ducked);
         // Example: a startPosition of 90000 starts the track 90 s in, and the next prepared track
         // starts at 0.
         if (startPosition > 0) {
@@ -314,6 +387,75 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Pauses a playing track, or keeps a preparing one from starting once prepared. Stopped and
+     * Paused stay as they are.
+     */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Asks for lasting audio focus unless it is already held, and reports whether it is held now.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        // The request object exists from API 26; earlier versions take the listener and stream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back, also after a short loss, and drops any pending resume and duck.
+     */
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Records whether the track should play lowered and applies it to a prepared player; an
+     * unprepared one gets it in onPrepared.
+     */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (prepared) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private Intent newBroadcast(String action) {
@@ -354,7 +496,7 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         // If already playing, nothing happens. If paused on the same prepared track, it resumes;
-        // otherwise the current track is prepared.
+        // otherwise the current track is prepared. Either happens only once audio focus is granted.
         if (autoPlay && playlist != null && state != PlaybackState.Playing) {
             play(playlist.getCurrentIndex());
         }
